The app-id grouping of service instances is written out twice: once when the registry is first loaded and once on every refresh. Both copies must follow the same rules. Without app split, every instance goes under "all". With app split, it goes under each of its app ids, and instances with no app ids are in no app set. Because the rules live in two places, a fix to one copy can easily miss the other, and the load and refresh paths would then disagree about which app an instance belongs to. The grouping should be defined once, with results unchanged.

The registry holds two maps that are published by swapping atomic references. One is keyed by instance id and the other by app id. Two methods build them. serviceInfoFirstInit runs during the initial load, and updateNetAvailable runs on each refresh. Each first fills a new instance-id map with the instances that passed the probe. Each then walks that map and groups the instances into a new app-id map. Finally each sets instanceId2serviceInfoMap and then appId2serviceInfoSetMap.

The grouping loop is the same in both methods, apart from indentation and one comment. For every entry it checks Instance.isAppSplit(). If app split is off, the instance is added to the set under the key "all", created on demand with computeIfAbsent. If it is on, the loop reads getAppIds() and, when that array is non-null and non-empty, adds the instance under each app id. The explanatory comment sits only in the first-load copy. The refresh copy in updateNetAvailable carries no explanation at all, although it is the path that runs far more often.

This duplication is a real maintenance hazard, not just a matter of looks. getServiceInfoSetByAppId reads whichever map was published last, and routing reads it without knowing whether the map came from the load or from a refresh. If the two copies ever diverged, say a special key added in one or a different treatment of empty app ids, a route would resolve differently depending on which path published last. Nothing in the code would show the disagreement.

My plan is one private static method, buildAppId2serviceInfoSetMap, that takes the instance-id map and returns a fresh ConcurrentHashMap keyed by app id. The loop body is carried over unchanged, including the per-entry call to Instance.isAppSplit(), so behaviour does not change even in the unlikely case that the flag is read differently over time. The comment about "all", about each app id, and about instances without app ids moves into the method's Javadoc, so it now covers both callers. Both methods then obtain their app-id map with a single call, placed right before the two set calls. In updateNetAvailable, the empty ConcurrentHashMap declared at the top of the try block goes away, because the map now comes from the helper right where it is used.

I looked at a broader extraction: a shared "build and publish both maps" step. The two callers differ in ways that make that awkward. updateNetAvailable wraps everything in a try that logs "updateNetAvailableServiceError" and keeps the old maps on failure. The comment there says that if anything throws, neither reference is swapped. serviceInfoFirstInit has no such try and lets exceptions reach the pipe task. Keeping the set calls in each caller preserves both of those contracts exactly.

The two probe loops in pigeonServiceInfoFirstInit and executionServiceInfoFirstInit are also near-duplicates. Folding them would mean reconciling the slaveNum target, the 60 versus 10 round limits, and the comments describing their timing. That is a separate concern from how instances map to app ids. I leave those loops alone so this step has one purpose.

Here are two examples, which give the same result before and after. First, app split is off and the probed map holds n1 and n2. The grouping yields a single key "all" mapped to a set containing both, so getServiceInfoSetByAppId("all").size() is 2. That is what the existing test asserts. Second, app split is on. n1 has app ids ["pigeon", "bos"] and n2 has null app ids. The grouping yields "pigeon" → {n1} and "bos" → {n1}. n2 appears in no app set, but getServiceInfoByInstanceId("n2") still returns it, because the instance-id map is untouched by the grouping.

On edge cases: an empty instance-id map still yields an empty app-id map, not null, so getServiceInfoSetByAppId keeps returning null for every key as before. Inside updateNetAvailable the helper is called inside the try. An exception thrown while grouping is therefore still caught and logged before either reference is set, just as it was when the loop was inline. In serviceInfoFirstInit, the app-id map is built before either set call, as before, so readers still never see a half-built app-id map. The sets inside the map remain plain HashSets created per key, and the outer map is still a ConcurrentHashMap.

Nothing outside this class calls the grouping, and no public signature changes. getServiceInfoSetByAppId, getCopyAllServiceInfoSet and the role lookups read the published maps exactly as before. No imports change, because ConcurrentHashMap, HashSet, Map and Set are already imported and still used.

For tests, I would pin the grouping through both paths under both settings of app split. With app split off, after the initial load and again after syncNotifyUpdateServiceInfo(false), the "all" set should hold every reachable instance. With app split on, each listed app id should map to the instances listing it. An instance without app ids should be found by instance id but be absent from every app set. Asserting the same expectations after the load and after a refresh is what would catch the two paths drifting apart in the future.

@@ -247,25 +247,7 @@
         Map<String, ServiceInfo> newInstanceId2serviceInfoMap = new ConcurrentHashMap<>();
         pigeonServiceInfoFirstInit(newInstanceId2serviceInfoMap, innerInstanceId2serviceInfoMap);
         executionServiceInfoFirstInit(newInstanceId2serviceInfoMap, innerInstanceId2serviceInfoMap);
-        Map<String, Set<ServiceInfo>> newAppId2serviceInfoSetMap = new ConcurrentHashMap<>();
-        for (Map.Entry<String, ServiceInfo> entry : newInstanceId2serviceInfoMap.entrySet()) {
-            ServiceInfo tempServiceInfo = entry.getValue();
-            // Without app split, every instance goes under the single key "all"; with it, under
-            // each of its app ids, so an instance without app ids is found by instance id but in
-            // no app set.
-            if (!Instance.isAppSplit()) {
-                Set<ServiceInfo> tempServiceInfoSet = newAppId2serviceInfoSetMap.computeIfAbsent("all", key -> new HashSet<>());
-                tempServiceInfoSet.add(tempServiceInfo);
-            } else {
-                String[] tempAppIdArray = tempServiceInfo.getAppIds();
-                if (tempAppIdArray != null && tempAppIdArray.length > 0) {
-                    for (String tempAppId : tempAppIdArray) {
-                        Set<ServiceInfo> tempServiceInfoSet = newAppId2serviceInfoSetMap.computeIfAbsent(tempAppId, key -> new HashSet<>());
-                        tempServiceInfoSet.add(tempServiceInfo);
-                    }
-                }
-            }
-        }
+        Map<String, Set<ServiceInfo>> newAppId2serviceInfoSetMap = buildAppId2serviceInfoSetMap(newInstanceId2serviceInfoMap);
         instanceId2serviceInfoMap.set(newInstanceId2serviceInfoMap);
         appId2serviceInfoSetMap.set(newAppId2serviceInfoSetMap);
     }
@@ -392,7 +374,6 @@
     private static void updateNetAvailable(Map<String, ServiceInfo> innerInstanceId2serviceInfoMap) {
         try {
             Map<String, ServiceInfo> newInstanceId2serviceInfoMap = new ConcurrentHashMap<>();
-            Map<String, Set<ServiceInfo>> newAppId2serviceInfoSetMap = new ConcurrentHashMap<>();
             // Copied so successes can be removed while iterating, leaving only the failures.
             Map<String, ServiceInfo> copyInnerInstanceId2serviceInfoMap = new HashMap<>(innerInstanceId2serviceInfoMap);
             for (Iterator<Map.Entry<String, ServiceInfo>> iterator = copyInnerInstanceId2serviceInfoMap.entrySet().iterator(); iterator.hasNext(); ) {
@@ -417,21 +398,7 @@
                 backgroundCheckServiceInfoMap.putAll(copyInnerInstanceId2serviceInfoMap);
                 notifyCheckNetAvailableBackground();
             }
-            for (Map.Entry<String, ServiceInfo> entry : newInstanceId2serviceInfoMap.entrySet()) {
-                ServiceInfo tempServiceInfo = entry.getValue();
-                if (!Instance.isAppSplit()) {
-                    Set<ServiceInfo> tempServiceInfoSet = newAppId2serviceInfoSetMap.computeIfAbsent("all", key -> new HashSet<>());
-                    tempServiceInfoSet.add(tempServiceInfo);
-                } else {
-                    String[] tempAppIdArray = tempServiceInfo.getAppIds();
-                    if (tempAppIdArray != null && tempAppIdArray.length > 0) {
-                        for (String tempAppId : tempAppIdArray) {
-                            Set<ServiceInfo> tempServiceInfoSet = newAppId2serviceInfoSetMap.computeIfAbsent(tempAppId, key -> new HashSet<>());
-                            tempServiceInfoSet.add(tempServiceInfo);
-                        }
-                    }
-                }
-            }
+            Map<String, Set<ServiceInfo>> newAppId2serviceInfoSetMap = buildAppId2serviceInfoSetMap(newInstanceId2serviceInfoMap);
             // If anything above throws, neither reference is swapped and the previous maps stay.
             instanceId2serviceInfoMap.set(newInstanceId2serviceInfoMap);
             appId2serviceInfoSetMap.set(newAppId2serviceInfoSetMap);
@@ -439,6 +406,31 @@
             LOGGER.error("updateNetAvailableServiceError", e);
         }
 
+    }
+
+    /**
+     * Groups the given instances by app id into a new map, ready to be published. Without app
+     * split, every instance goes under the single key "all"; with it, under each of its app ids,
+     * so an instance without app ids is found by instance id but in no app set.
+     */
+    private static Map<String, Set<ServiceInfo>> buildAppId2serviceInfoSetMap(Map<String, ServiceInfo> newInstanceId2serviceInfoMap) {
+        Map<String, Set<ServiceInfo>> newAppId2serviceInfoSetMap = new ConcurrentHashMap<>();
+        for (Map.Entry<String, ServiceInfo> entry : newInstanceId2serviceInfoMap.entrySet()) {
+            ServiceInfo tempServiceInfo = entry.getValue();
+            if (!Instance.isAppSplit()) {
+                Set<ServiceInfo> tempServiceInfoSet = newAppId2serviceInfoSetMap.computeIfAbsent("all", key -> new HashSet<>());
+                tempServiceInfoSet.add(tempServiceInfo);
+            } else {
+                String[] tempAppIdArray = tempServiceInfo.getAppIds();
+                if (tempAppIdArray != null && tempAppIdArray.length > 0) {
+                    for (String tempAppId : tempAppIdArray) {
+                        Set<ServiceInfo> tempServiceInfoSet = newAppId2serviceInfoSetMap.computeIfAbsent(tempAppId, key -> new HashSet<>());
+                        tempServiceInfoSet.add(tempServiceInfo);
+                    }
+                }
+            }
+        }
+        return newAppId2serviceInfoSetMap;
     }
 
     private static void notifyCheckNetAvailableBackground() {
